The attribution test only checks that nothing is requested during the first moment after launch, while the privacy dialog is still up. The request itself is sent with a delay, so an app that started that timer before consent would still pass. Add a case that leaves consent unanswered well past that delay and proves the attribution endpoint is never contacted.

The class starts the game from its start activity against the stand-in server and, in its one case, counts hits on /UattServ/getUatt. It asserts a zero count once, right after launch, while the privacy dialog is showing. It then confirms the dialog, builds the game activity and waits long enough for the request and callback 106. As far as I can tell, the zero check happens after a short idle and well before the request's delay would have run out. That makes it a weak guard. If the app scheduled the attribution call at launch regardless of consent, the counter would still read zero at that early moment. The later count of one would also still hold, because the same single request would fire once the delay ran out. So the header's first claim, "not asked before the privacy dialog is confirmed", is probably only shown for the first second or so.

What I want is a second case that never confirms. It launches StartAct, takes the latest dialog, and idles the main looper for 20 seconds. The new comment notes that the confirmed run waits 15 s before asking, so 20 s is comfortably past the point where a consent-independent timer would have fired. The request goes out over a real socket to the stand-in server, so the test also sleeps a real second after idling. That gives any request on a background thread time to reach the handler. Only then does it assert that the counter is still zero and that the dialog is still showing. The showing check makes sure the test really exercised the "consent pending" state. If the dialog had been dismissed some other way, the zero count would mean something else.

I considered asserting on Cocos2dxGame.CALLS instead, that callback 106 never arrives. But that list may still hold entries from the other case, depending on what GameRun.end probably clears. The server-side hit count is independent of that and is the thing the header promises, so I count at the server. I also keep the path registration inline, the same counting lambda forwarding to ConfigPaths.uatt, rather than pulling it into a shared helper. That way the existing case stays untouched.

Take an app that wrongly arms the attribution timer at startup. Today the early check sees 0, the post-consent check sees 1, and the test passes. With the new case, 20 s of idling with the dialog open lets the timer fire, the counter reads 1, and the new assertion fails with "nothing asked while consent is pending". For a correct app both cases pass: 0 in the new one, 1 in the existing one.

The new case needs assertTrue, so that import comes in beside assertEquals. The header comment currently says the class checks three things. I extend it to describe the unconfirmed case so it stays accurate. The shared tearDown probably stops the server and ends the app run after this case as well, so no extra cleanup is needed.

@@ -2,12 +2,15 @@
  * Starts the game from its start activity against StandInServer and checks three things about
  * /UattServ/getUatt: it is not asked before the privacy dialog is confirmed, it is asked exactly
  * once afterwards, and its answer reaches the game as callback 106 and is kept by
- * UattConfigHelper. awaitCall polls the Cocos2dxGame.CALLS list while draining the main looper.
+ * UattConfigHelper. A second case leaves the dialog unanswered well past the request's delay and
+ * checks that the path is never hit at all. awaitCall polls the Cocos2dxGame.CALLS list while
+ * draining the main looper.
  * tearDown stops the server and ends the app run so the next class starts fresh.
  */
 package com.common.common.uatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +98,26 @@
         assertEquals(uatt, UattConfigHelper.getUatt());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void attributionIsNotFetchedWhileConsentIsPending() throws Exception {
+        StandInServer.start();
+        AtomicInteger calls = new AtomicInteger();
+        StandInServer.path("/UattServ/getUatt", exchange -> {
+            calls.incrementAndGet();
+            ConfigPaths.uatt(exchange);
+        });
+        Robolectric.buildActivity(StartAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy dialog is shown", consent.isShowing());
+
+        // well past the 15 s the confirmed run waits before asking
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // give a request that did go out on another thread time to reach the server
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the privacy dialog is still open", consent.isShowing());
+        assertEquals("nothing asked while consent is pending", 0, calls.get());
+    }
 }
